A screen that uses the rounded action button has no way to react when the user presses and holds it. However long the finger stays down, the release counts as an ordinary click, so a secondary action cannot be attached to the button. Let callers register an optional long-press handler that runs after the platform's usual hold time. A press the handler consumes must not click as well, and sliding off, cancelling, disabling the button or removing it from the screen must drop a pending hold. Buttons without such a handler must behave exactly as today.

The button handles touch itself. `setClickListener` puts the click listener on `parkoRoundedDrawableBackground` and then installs a touch listener on the same view. That touch listener reports every event as handled, so the background's own `onTouchEvent` never runs. The platform's long-press detection lives in `onTouchEvent`, which means it is switched off along with the normal click detection. Nothing in the touch listener replaces it: `ACTION_DOWN` shrinks the layout to 0.75, `ACTION_UP` starts the release animation, and the time between the two is ignored.

The consequence is easy to miss from the outside. A caller can call the inherited `setOnLongClickListener` on the button and it compiles, but that listener goes on the outer layout, while the background consumes the touches that land on it. The caller would therefore probably wait for a callback that never comes. The button needs its own entry point that targets the background, in the same way as `setClickListener` does for clicks.

I considered returning false from the touch listener so that the background detects long presses itself. That would also wake up the platform's click detection, and the background would then click on release in addition to the click that `onAnimationEnd` performs. Untangling that means changing when every existing click arrives. A `GestureDetector` would be another option, but it brings its own rules about movement, and the touch listener already decides what counts as inside the button. A delayed `Runnable` that follows the existing branches is smaller and cannot disagree with them.

The `Runnable` calls `performLongClick` on the background instead of calling the caller's listener directly. The listener is registered on the background with `setOnLongClickListener`, so it receives the same view that a click listener receives, and the platform supplies the haptic feedback for a handled long click. An accessibility service can also trigger it, because the background is marked as long-clickable. The delay comes from `ViewConfiguration.getLongPressTimeout()`, so the button follows the device's setting and I do not invent a number.

The return value of `performLongClick` matters. An `OnLongClickListener` returns true when it has consumed the press, and by platform convention false leaves the press free to become a click. I store that result in `longClickHandled` and read it on `ACTION_UP`. If it is true, `scaleUp` gets no listener, so the button grows back but `onAnimationEnd` is not called on it and no click follows. If it is false, `scaleUp` gets `this` exactly as now.

The flag is cleared on `ACTION_DOWN` and nowhere else. Suppose a long click is handled, the finger slides off the button, slides back and is lifted inside. The `ACTION_UP` branch still runs in that case, and the flag must still be true there, or the consumed press would end in a click after all. Clearing it on the way out would open exactly that hole, while clearing it at the start of the next press is always early enough.

Take a button 300 wide, with a press at x = 150 that is held past the long-press timeout and then released in place. Today `ACTION_DOWN` calls `scaleDown(0.75f)`, the hold does nothing, and `ACTION_UP` calls `scaleUp(action = this)`, whose end calls `callOnClick`. With a long-press handler that returns true, the `Runnable` fires during the hold and sets `longClickHandled` to true. The release then calls `scaleUp` with a null action, so the handler has run once and the click listener not at all.

Now take the same press, but let the finger move to x = 320 before the timeout. Since 320 is greater than the width of 300, the event takes the branch for touches outside the button. Today that branch only calls `scaleDown(1f)`. It will also remove the pending callback, so holding the finger out there never triggers the handler. At x = 300 the comparison is false, so the finger still counts as inside and the hold goes on. `ACTION_CANCEL` takes the outside branch too, which covers a scrolling parent that takes over the gesture.

Disabling the button needs separate care. Once the background is disabled, Android stops delivering touches to its touch listener, so neither `ACTION_UP` nor `ACTION_CANCEL` would arrive to drop a pending hold. The callback would then fire on a disabled button. `setEnabled` therefore has to cancel it whenever `enabled` is false. A screen that disables the button in response to some result while a finger rests on it is a realistic way to get there.

Leaving the window is similar, because a posted callback can outlive the view and call a handler whose screen is already closing. I cancel it in `onDetachedFromWindow`. This also decides which view posts the callback. Children are detached before their parent, so by the time the button's `onDetachedFromWindow` runs, the background can no longer remove a message from the window's handler. Posting and removing on the button itself avoids that, and the order of the two calls in the override keeps the cancellation ahead of `super`.

The touch listener has to be available to both setters, because a caller may want only a long press. I move its installation into a private function that `setClickListener` and the new setter both call, so the order in which a caller uses them does not matter. Installing it in an `init` block would be simpler, but then a button that never gets a listener would begin to consume touches, which it does not do through this class today. With only a long-press handler set, a short tap still animates, and `callOnClick` finds no listener and does nothing.

Passing null to the new setter should turn the feature off again. `setOnLongClickListener` makes a view long-clickable even when its argument is null, so I set `isLongClickable` explicitly afterwards. A pending hold is dropped at the same time. I keep a separate `hasLongClickListener` field to decide whether a press schedules anything, instead of reading `isLongClickable`, because that property could also be set by the layout or a tooltip. Without a registered handler, no callback is ever posted.

Existing callers keep what they have. `setClickListener` keeps its signature, so the Java lambda in `PaymentListActivity` and the Kotlin lambdas in `PrivacyActivity` and `TextInputActivity` compile as before. For them `longClickHandled` is always false, so each release inside the button passes `this` to `scaleUp` and clicks when the animation ends. The header comment and the one on `onAnimationEnd` both imply that every release registers the button as listener, so they need to mention the exception.

A test should drive the background with synthetic `MotionEvent`s and advance the main looper. It should pin that a hold with a handler returning true yields one long click and no click, and that one returning false yields both. It should also check that a release before the timeout yields only a click, and that leaving the button, `ACTION_CANCEL`, `setEnabled(false)` and detaching each prevent the handler from running. A final case holds a button that has only a click listener and expects exactly one click.

@@ -1,7 +1,8 @@
 /*
  * Provides a rounded text button whose touch handling shrinks the drawable layout on press and
  * performs the click only once the release animation has ended. The class registers itself as the
- * animator listener on release, so its onAnimationEnd is what calls callOnClick. scaleUp and
+ * animator listener on release, so its onAnimationEnd is what calls callOnClick. A press that is
+ * held can perform a long click instead, and its release then registers no listener. scaleUp and
  * scaleDown drive the animation, and they differ only in their default scale. The other methods
  * style the label and background, swap the label for a progress indicator, and pass the enabled
  * state on to the touch target.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,21 +37,76 @@
     private val binding: ParkoRoundedActionButtonBinding =
         ParkoRoundedActionButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var hasLongClickListener = false
+
+    /**
+     * True once the current press has been consumed as a long click, so that its release does not
+     * click as well. It is cleared only by the next ACTION_DOWN.
+     */
+    private var longClickHandled = false
+
+    /**
+     * Posted on this button and not on the background: children are detached before their parent,
+     * so the background could no longer remove it in onDetachedFromWindow.
+     */
+    private val longClickRunnable = Runnable {
+        longClickHandled = binding.parkoRoundedDrawableBackground.performLongClick()
+    }
+
     /**
      * The listeners go on the background view, while scaleUp and scaleDown animate
      * parkoRoundedDrawableLayout.
      */
-    @SuppressLint("ClickableViewAccessibility")
     fun setClickListener(clickListener: OnClickListener) {
         binding.parkoRoundedDrawableBackground.setOnClickListener(clickListener)
-        // Every path returns true, so the background's own click detection never fires, and clicks
-        // arrive only through onAnimationEnd.
+        installTouchHandling()
+    }
+
+    /**
+     * The listener runs when the button is held for the platform's long-press timeout. If it
+     * returns true, the release performs no click; if it returns false, the click still follows.
+     * Passing null turns long clicks off again.
+     */
+    fun setLongClickListener(longClickListener: OnLongClickListener?) {
+        val touchTarget = binding.parkoRoundedDrawableBackground
+        touchTarget.setOnLongClickListener(longClickListener)
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        touchTarget.isLongClickable = longClickListener != null
+        hasLongClickListener = longClickListener != null
+
+        if (longClickListener != null) {
+            installTouchHandling()
+        } else {
+            cancelPendingLongClick()
+        }
+    }
+
+    private fun scheduleLongClick() {
+        cancelPendingLongClick()
+        if (hasLongClickListener) {
+            postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun cancelPendingLongClick() {
+        removeCallbacks(longClickRunnable)
+    }
+
+    /**
+     * Installed only once a listener is set, so a button without listeners consumes no touches.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installTouchHandling() {
+        // Every path returns true, so the background's own click and long-click detection never
+        // fires. Clicks from touches arrive only through onAnimationEnd, and long clicks only
+        // through longClickRunnable.
         binding.parkoRoundedDrawableBackground.setOnTouchListener { view, event ->
 
             if (event.action == MotionEvent.ACTION_CANCEL ||
                 event.getAxisValue(0) < 0 || event.getAxisValue(1) < 0 ||
                 event.getAxisValue(0) > view.width || event.getAxisValue(1) > view.height) {
                 //Berøring utenfor knappen: skaler tilbake til normal størrelse
+                cancelPendingLongClick()
                 scaleDown(1f)
                 // Off any edge, or on a cancelled gesture, the press is undone and no click is
                 // performed.
@@ -59,11 +116,15 @@
                 // inside matches no case and keeps the 0.75 scale.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        longClickHandled = false
                         scaleDown(0.75f)
+                        scheduleLongClick()
                     }
                     MotionEvent.ACTION_UP -> {
+                        cancelPendingLongClick()
                         //Snill animasjon når knappen får klikk
-                        scaleUp(action = this)
+                        // A handled long click only restores the size, without a click at the end.
+                        scaleUp(action = if (longClickHandled) null else this)
                     }
                 }
                 return@setOnTouchListener true
@@ -125,7 +186,8 @@
 
     /**
      * Ends of animations started with this button as the listener all lead here, including the one
-     * scaleUp runs on release, and each one clicks the background.
+     * scaleUp runs on release unless that press was handled as a long click, and each one clicks
+     * the background.
      */
     override fun onAnimationEnd(animation: Animator) {
         binding.parkoRoundedDrawableBackground.callOnClick()
@@ -186,11 +248,23 @@
 
     /**
      * Disabling the background means Android stops delivering touches to its touch listener, which
-     * stops both the animation and the click.
+     * stops both the animation and the click. The release of a held press is not delivered either,
+     * so a pending long click has to be cancelled here.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.parkoRoundedDrawableBackground.isEnabled = enabled
+        if (!enabled) {
+            cancelPendingLongClick()
+        }
+    }
+
+    /**
+     * Keeps a pending long click from reaching its listener after the button has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingLongClick()
+        super.onDetachedFromWindow()
     }
 
 }
